In the job history entity, the timestamp and step id getters each spell out the same null-safe narrowing to Long, and the step id comment explains it only by pointing at the other getter. The rule should be stated once, so the two cannot drift apart, with results unchanged.

getTimestamp and getStepId hold the same expression on different fields: return null when the field is null, otherwise take longValue. The rule behind it, including that a fractional value is truncated, is written down only above getTimestamp, while getStepId refers to its neighbour. Someone who changes the conversion in one getter has to remember the other, and the comment on getStepId becomes false without any compile error if they forget.

I move the expression into a private static method, toLong, that takes a Number and returns a Long, and both getters call it. The truncation comment moves there too, since it describes the conversion and not the timestamp. Having getStepId borrow from getTimestamp is not possible, because each reads its own field. Changing the fields to Long would remove the need to convert, but the setters accept any Number, and the column mapping probably relies on that looseness as well, so that is a different and riskier change. The existing comment contrasts this behaviour with getId, which is not null-safe; I keep that contrast and leave getId alone, because making it tolerate null would alter what it does.

The results stay the same. With a stepId of Double 3.7, the present conditional calls longValue and gives 3; toLong receives the same object and gives 3. With a null timestamp, the conditional gives null today, and toLong(null) gives null too. The return type of the helper has to be the boxed Long and not long, otherwise that null would fail on unboxing. Both public signatures stay as they are, so callers notice nothing.

The helper is static and does not have a getter name, so it should not be mistaken for a persistent property. A small test should pin down null, an Integer and a fractional Double for each of the two getters, so that a later change to the shared rule shows up for both.

@@ -106,11 +106,18 @@
 	}
 	
 	/**
-	 * Null-safe, unlike getId: a null timestamp returns null, and any other Number is narrowed
-	 * with longValue, so a fractional value is truncated.
+	 * Null-safe, unlike getId: null stays null, and any other Number is narrowed with longValue,
+	 * so a fractional value is truncated.
+	 */
+	private static Long toLong(Number number) {
+		return number == null ? null : number.longValue();
+	}
+
+	/**
+	 * Null when no timestamp is set; see toLong for the conversion.
 	 */
 	public Long getTimestamp() {
-		return timestamp == null ? null : timestamp.longValue();
+		return toLong(timestamp);
 	}
 
 	public void setTimestamp(Number timestamp) {
@@ -154,10 +161,10 @@
 	}
 
 	/**
-	 * Same null-safe longValue conversion as getTimestamp.
+	 * Null when no step id is set; see toLong for the conversion.
 	 */
 	public Long getStepId() {
-		return stepId == null ? null : stepId.longValue();
+		return toLong(stepId);
 	}
 
 	public void setStepId(Number stepId) {
